After the user confirms removing a member, the group members dialog stays open but nothing in it changes. The member is still listed and the remove button still works, so the same person can be removed again while the first request is running. Let a caller tell the dialog how a removal turned out. Until then that member's button should be inactive. A success should take the row away and a failure should make the button usable again. Callers using only today's selection callback keep it unchanged. The divider must also be right on every row as rows change or are reused.

The dialog treats a confirmed removal as the end of its own job. When the confirmation option is chosen, the handler dismisses the confirmation, checks that the action is "hand" and calls notifySelection with the member's uid. notifySelection passes that uid to selectListener and does nothing else. No information comes back, so the list has no way to learn whether the member is really gone.

That matters because the member list stays open behind the confirmation. Take a group with admin a1 and members u2 and u3. The user confirms removal of u3, selectListener receives "u3", and the list still shows u2 and u3 with both remove buttons live. A second tap and a second confirmation deliver "u3" again. If the caller starts a server request in that callback, as it probably does, the second request targets someone who is already leaving.

The missing piece is a return path for the outcome. Dropping the row as soon as the user confirms would be simpler, but it would claim success before anyone knows it, and a failed request would then need the row put back. Disabling the button with no way to report back would be worse still, because a failure would leave it dead for as long as the dialog is open.

So I add a second, optional listener to the builder. It receives the dialog, the uid and a small result object with two methods, one for success and one for failure. I prefer this to public methods that the caller would invoke on the dialog by uid. A listener is typically written inline while the dialog is still being built, as DeviceInfoFragment does with the selection listener, so a handle passed into the callback is the easiest thing to reach. It also ties each report to the attempt it belongs to.

The existing callback has to behave as it does now. DeviceInfoFragment sets only a group and a selection listener, so its removal listener is null, and confirmRemoval goes straight to notifySelection with the same uid. No state is recorded on that path and no button is disabled, since nothing would ever enable it again. When both listeners are set, only the new one is called. Calling both could turn one confirmation into two requests, and I state that rule in the comments on both interfaces.

I keep the progress state in two sets of uids, one for removals under way and one for completed removals. Storing it on the row objects would not survive, because loadMembers creates a new GroupItem for every listed user each time it runs. With uids, if u2 and u3 are both pending and u3 finishes first, the list is rebuilt and u2 is still drawn as pending.

On success the uid moves to the completed set and loadMembers runs again, now skipping completed uids along with the admin. I choose that over taking one entry out of the adapter's data because the list keeps a single way of being built, and any later call to loadMembers gives the same answer. I also leave the user list in the group bean alone. The bean comes from the caller, which in the fragment's case passes viewModel.currentGroup, and a dialog should not quietly alter shared data. The consequence is that a new dialog opened on a stale bean lists the member again, so refreshing the group remains the caller's task.

The divider needs attention as soon as rows can disappear, and it is already wrong under recycling. The present code calls setGone with true for the last row and never calls it with false. A holder that has once shown the last row keeps its line hidden when it is reused further up. I pass the comparison itself to setGone, so each bind sets the line either way. This is the one visible difference for callers that only use the selection callback.

With the example group, the last position is 1 before the removal, so u3 has no line and u2 has one. After u3 is reported as removed, the list holds only u2 at position 0, the comparison is true for it, and its line is hidden. Rebuilding through setList should rebind the visible rows, which is what lets u2 pick up its new place as the last one. Notifying only the removed position would leave u2 with a line beneath it.

The remove button follows the same rule in convert: enabled state and opacity are written on every bind, for pending and for normal rows. If only the pending case were written, a reused holder could leave an unrelated member with a faded, dead button. When a removal starts or fails, only the rows with that uid are notified, which avoids redrawing the whole list for one button.

Disabling the button does not cover everything. Two quick taps can probably open two confirmations for the same member before the first is answered. confirmRemoval therefore ignores a uid that is already pending or already removed, so the listener hears about u3 once. After a failure the uid is in neither set, and the member can be tried again.

Order matters when a listener answers immediately. The uid is marked as pending before the listener is called, so a synchronous success finds consistent state and finishes normally. If the marking came afterwards, such an answer would be followed by a pending mark that nothing ever clears. Each result object also accepts only its first report. Without that, a late duplicate from a failed first attempt could complete a second attempt that is still running.

Reports have to arrive on the main thread because they touch the adapter, and I put that in the interface comment instead of adding thread switching here. Retrofit callbacks on Android normally arrive there, though the caller's own request code still has to be checked when it adopts this. A report that arrives after the dialog is closed only updates the sets and the adapter's list, so I see no need for a special case. If the last listed member is removed, the dialog stays open with an empty list, and the user closes it.

Tests should pin down both paths. With only the selection listener, confirming u3 delivers "u3" and leaves u2 and u3 listed with active buttons. With the removal listener, confirming u3 disables its button alone, success leaves just u2 with its divider hidden, and failure restores u3's button. Further cases worth having are a second confirmation while one is pending, a success followed by a failure on the same result, an answer given inside the callback, and a holder reused from the last row showing its line again.

@@ -3,7 +3,9 @@
  * GroupInfoRespBean passed through Builder. onCreate inflates the layout and calls initView, which
  * sets up the RecyclerView. That setup creates the adapter and then fills it. Each row's remove
  * button opens a ListDialog to confirm. Choosing its single option dismisses that ListDialog and
- * passes the member's uid to selectListener; this dialog itself stays open. Member data is carried
+ * passes the member's uid to removeListener when one is set and to selectListener otherwise; this
+ * dialog itself stays open. A removeListener reports the outcome through RemoveResult: the member's
+ * remove button is disabled until then, and the row goes away on success. Member data is carried
  * in GroupItem fields that differ from their meaning: avatar holds the nickname, subtitle the uid,
  * description the phone number and name the avatar URL.
  */
@@ -35,7 +37,10 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 群成员弹窗。
@@ -46,13 +51,45 @@
 
     public interface OnSelectListener {
         /**
-         * 当用户确认移除成员后触发。
+         * 当用户确认移除成员后触发。若设置了 OnRemoveListener，则改为触发后者。
          *
          * @param dialog 当前弹窗
          * @param view 触发的控件，可能为 null
          * @param value 选中成员的 uid
          */
         void onSelect(Dialog dialog, View view, String value);
+    }
+
+    /**
+     * Carries out a confirmed removal and reports how it went. When set, it is called instead of
+     * the select listener.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called once for each removal attempt. The member's remove button stays disabled until
+         * one of the methods of result is called.
+         *
+         * @param dialog the dialog that lists the member
+         * @param uid    the uid of the member to remove
+         * @param result receives the outcome, during this call or later
+         */
+        void onRemove(GroupMembersDialog dialog, String uid, RemoveResult result);
+    }
+
+    /**
+     * Outcome of one removal attempt. Must be used on the main thread. Only the first report
+     * counts; later ones are ignored.
+     */
+    public interface RemoveResult {
+        /**
+         * The member has left the group, so the row is taken out of the list.
+         */
+        void onRemoved();
+
+        /**
+         * The member is still in the group, so the remove button becomes usable again.
+         */
+        void onFailed();
     }
 
 
@@ -69,6 +106,28 @@
     public OnSelectListener secondaryListener;
     public int selectedIndex = -1;
 
+    /**
+     * Opacity of the remove button while its member is being removed.
+     */
+    public static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * When null, a confirmed removal goes to selectListener and the list is left as it is.
+     */
+    public OnRemoveListener removeListener;
+
+    /**
+     * Uids whose removal was handed to removeListener and has no outcome yet. Kept by uid because
+     * loadMembers creates new row items each time.
+     */
+    public final Set<String> removingUids = new HashSet<String>();
+
+    /**
+     * Uids reported as removed. loadMembers skips them, since groupInfo belongs to the caller and
+     * is not modified here.
+     */
+    public final Set<String> removedUids = new HashSet<String>();
+
     public BaseQuickAdapter<DeviceGroupViewModel.GroupItem, BaseViewHolder> adapter;
 
     /**
@@ -89,6 +148,7 @@
         this.footerText = builder.footerText;
         this.selectListener = builder.selectListener;
         this.secondaryListener = builder.secondaryListener;
+        this.removeListener = builder.removeListener;
         this.selectedIndex = builder.selectedIndex;
         this.groupInfo = builder.groupInfo;
     }
@@ -123,8 +183,8 @@
         List<GroupUserBean> users = groupInfo.getUsers();
         List<DeviceGroupViewModel.GroupItem> items = new ArrayList<DeviceGroupViewModel.GroupItem>();
         for (GroupUserBean user : users) {
-            // 管理员不出现在列表中
-            if (adminId.equals(user.getUid())) {
+            // 管理员和已移除的成员不出现在列表中
+            if (adminId.equals(user.getUid()) || removedUids.contains(user.getUid())) {
                 continue;
             }
             DeviceGroupViewModel.GroupItem item = new DeviceGroupViewModel.GroupItem();
@@ -151,10 +211,18 @@
                 String desc = PhoneUtils.formatPhone(PhoneUtils.normalizePhone(phone));
                 holder.setText(R.id.descTv, desc);
 
-                // Hides the divider line on the last row only.
-                if (getItemPosition(item) == this.getItemCount() - 1) {
-                    holder.setGone(R.id.line, true);
-                }
+                // Hides the divider line on the last row only. Set on every bind, because a reused
+                // holder keeps the state of the row it showed before.
+                holder.setGone(R.id.line, getItemPosition(item) == this.getItemCount() - 1);
+
+                // The same holds for the remove button, which is inactive during a removal.
+                View removeButton = holder.findView(R.id.btnRemove);
+                if (removeButton != null) {
+                    boolean removing = removingUids.contains(item.getSubtitle());
+                    removeButton.setEnabled(!removing);
+                    removeButton.setAlpha(removing ? REMOVING_ALPHA : 1f);
+                }
+
                 ImageView head = holder.findView(R.id.head_imageView);
                 if (head != null) {
                     String url = item.getName();
@@ -192,8 +260,8 @@
                         dialog.dismiss();
                         String action = listItem.getValue();
                         if ("hand".equals(action)) {
-                            // Passes the member's uid, stored in subtitle, to the listener.
-                            notifySelection(item.getSubtitle());
+                            // The member's uid is stored in subtitle.
+                            confirmRemoval(item.getSubtitle());
                         }
                     }
                 }
@@ -201,6 +269,71 @@
         dialog.show();
     }
 
+
+    /**
+     * Hands a confirmed removal to removeListener, or to selectListener when there is none.
+     */
+    public final void confirmRemoval(String uid) {
+        if (this.removeListener == null) {
+            // Nobody will report an outcome, so no state is kept for this member.
+            notifySelection(uid);
+            return;
+        }
+        // Two confirmations may have been opened for one member; only the first one counts.
+        if (removedUids.contains(uid) || !removingUids.add(uid)) {
+            return;
+        }
+        // The state is complete before the call, as the listener may report the outcome at once.
+        refreshMember(uid);
+        this.removeListener.onRemove(this, uid, createRemoveResult(uid));
+    }
+
+    public final RemoveResult createRemoveResult(final String uid) {
+        return new RemoveResult() {
+            private boolean reported = false;
+
+            @Override
+            public void onRemoved() {
+                report(true);
+            }
+
+            @Override
+            public void onFailed() {
+                report(false);
+            }
+
+            private void report(boolean removed) {
+                // A repeated report must not end a later attempt for the same member.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                finishRemoval(uid, removed);
+            }
+        };
+    }
+
+    public final void finishRemoval(String uid, boolean removed) {
+        removingUids.remove(uid);
+        if (removed) {
+            removedUids.add(uid);
+            // Rebuilds the whole list, so that the new last row also hides its divider.
+            loadMembers();
+        } else {
+            refreshMember(uid);
+        }
+    }
+
+    /**
+     * Redraws the row of one member after its removal state has changed.
+     */
+    public final void refreshMember(String uid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(uid, adapter.getItem(i).getSubtitle())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     public final void notifySelection(String text) {
         if (this.selectListener != null) {
@@ -233,6 +366,8 @@
 
         public GroupInfoRespBean groupInfo;
 
+        public OnRemoveListener removeListener;
+
         public Builder setGroupInfo(GroupInfoRespBean groupInfo) {
             this.groupInfo = groupInfo;
             return this;
@@ -244,6 +379,15 @@
         }
 
 
+        /**
+         * Sets the listener that carries out removals and reports their outcome. It replaces the
+         * select listener for confirmed removals.
+         */
+        public Builder setRemoveListener(OnRemoveListener removeListener) {
+            this.removeListener = removeListener;
+            return this;
+        }
+
         public GroupMembersDialog create(Context context) {
             return new GroupMembersDialog(context, this);
         }
